The piecewise-linear table lookup only works one way and trusts its arrays completely. If the input column is unsorted, or the two columns differ in length, callers get silently wrong sizes or an index error only for some inputs. There is no way to map an already scaled value back to its original. There is also no way to get a curve for a scale factor that lies between two prepared tables. I want a reusable table that is checked once when built, converts in both directions, and can be blended from two tables that share an input column.

Today `interpolate` takes a value and two parallel float arrays, `fromTable` and `toTable`. It binary-searches the absolute value in `fromTable`. An exact hit returns the matching `toTable` entry with the input's sign. Between two entries it interpolates linearly. Below the first entry it uses a segment that starts at the origin. Past the last entry it extends the last ratio through the origin. Its comments state the preconditions plainly: `fromTable` must be sorted ascending and as long as `toTable`. Nothing enforces either one, and every caller has to hand in raw arrays on every call.

The lack of checks is a real weakness, because the failures depend on the input. Take `fromTable` {1,2,3} with `toTable` {10,40}. The value 1.5 works. The value 2.5 gives insertion point 2, so `upper` is 2 and `toTable[2]` throws. The value 4 makes `lower` equal 2, which meets `lower >= fromTable.length - 1`, and then `toTable[fromTable.length - 1]` throws as well. Swap the lengths and the extra output entry is simply ignored. An unsorted `fromTable` is worse: `Arrays.binarySearch` is undefined on it, so the result is a plausible-looking wrong number. A table that is broken once is broken for every lookup, so it should be rejected once, when it is built.

The second gap is direction. A lookup table of this kind usually maps a nominal size to a scaled size. Code that holds a scaled size and needs the nominal one has no helper. The function happens to be invertible when both columns are strictly ascending. A caller may not realise that swapping the arrays is the inverse, or may not know when that holds.

The third gap is intermediate factors. Tables like this are normally prepared for a handful of fixed scales. A factor in between needs a table whose outputs lie between the two neighbouring tables' outputs, for the same inputs. Nothing here produces that, so a caller would have to write the blending loop itself, again with no checks.

I will add one nested class, `ScaleTable`, that owns a validated pair of columns. It offers `convert` and `convertBack` and two static ways of blending. `interpolate` stays exactly as it is, with the same signature, results and exceptions. Other code probably calls it directly with its own arrays, and I do not want to start throwing for arrays that happen to work today. Its comment gains a line pointing at the class as the checked route.

The validation rule I pick is that each column is non-empty and every entry is finite and positive. Entries must also be strictly above the previous one, with the first compared against 0. I write the comparison as `!(entry > previous)` so that NaN fails it too. I add an explicit `Float.isInfinite` check for the top end. The two columns must then have equal length. Strictly ascending inputs make `binarySearch` well defined. Positive entries mean `lastFrom == 0.0f` can never be hit, so the early return of 0 in the past-the-end branch never applies to a checked table. Strictly ascending outputs are what make the inverse work.

That inverse is the reason `convertBack` can simply call `interpolate(value, toTable, fromTable)` rather than carry a second copy of the arithmetic. I checked each branch. Below the first entry, the forward map is the line from (0,0) to (from[0], to[0]), and swapping gives the line from (0,0) to (to[0], from[0]), which is its inverse. Between entries, the inverse of a linear segment is the linear segment through the same two points with the axes swapped. Past the end, the forward map multiplies by lastTo/lastFrom and the swapped call multiplies by lastFrom/lastTo. Signs are carried through `signum` both ways. A round trip therefore returns the input, up to float rounding.

Here are concrete values with `fromTable` {1,2} and `toTable` {10,40}. `convert(1.5)` gives 25, which matches the worked example already in the comments. `convertBack(25)` searches {10,40}. The insertion point is 1, so `lower` is 0, the fraction is (25-10)/30 = 0.5, and the result is 1 + 1*0.5 = 1.5. `convert(4)` gives 40/2*4 = 80, and `convertBack(80)` gives 2/40*80 = 4. `convertBack(-25)` gives -1.5. Building the mismatched {1,2,3}/{10,40} pair now throws an `IllegalArgumentException` that names both lengths, before any lookup happens. The unsorted column {2,1} is rejected at index 1.

For blending, `blend(lower, upper, fraction)` requires both tables to share an identical `fromTable`, compared with `Arrays.equals`. The output entries are interpolated per index. Blending tables with different input columns would need resampling onto a merged grid. That is a different operation, and a mismatch is more likely a mistake, so I reject it. I clamp the fraction to [0,1], the same way `interpolate` clamps its segment fraction, and reject NaN outright, since clamping would otherwise turn it into a quietly wrong table. With outputs {10,40} and {20,60} and fraction 0.5, the blend is {15,50}, so `convert(1.5)` on it gives 15 + 35*0.5 = 32.5.

A convex combination of two strictly ascending positive sequences is itself strictly ascending and positive. That means the blended table passes the same constructor checks, and the class stays closed under blending. I route the result through the public constructor anyway, so the invariant is enforced rather than assumed. In theory, float rounding on two nearly touching entries could collapse them. That would then surface as an exception instead of a broken table.

`forScale` is the convenience most callers will want. It takes the scale factors the two tables were built for and derives the fraction as (scale - lowerScale)/(upperScale - lowerScale). It demands `upperScale > lowerScale`, which also rules out NaN bounds, and then delegates to `blend`. A scale outside the range clamps to the nearer table. A NaN scale yields a NaN fraction, which `blend` rejects.

The class copies both arrays on construction and hands out copies from its accessors. The checks are only worth something if a caller cannot sort or overwrite the columns afterwards. Everything else in the class, including `G`, the `kind` field and the constructors that `new LegacyCompat(2)` and `new LegacyCompat(3)` rely on, stays untouched. I also update the header comment so that it mentions the table type. I add a short note to the below-first and past-last comments in `interpolate`, since those are the two branches whose lines run through the origin, and there too the swapped call is an exact inverse.

Tests should pin down the following. Each rejection case must throw: empty, zero, negative, NaN, infinite, non-ascending, unequal lengths, and tables to blend with different inputs. `convert` must agree with `interpolate` on the same arrays. Round trips through `convertBack` must return the input in every branch, including negative values and values past the last entry. Blending at fractions 0, 1 and 0.5 must give the expected columns, and fractions outside [0,1] must clamp. `forScale` must map scales at, between and beyond its bounds correctly. Mutating the arrays passed to or returned by the class must not change its results.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces with fixed or nearly stateless answers, and adds
  * static helpers for table interpolation, typeface creation and path conversion. The kind chosen
  * at construction only affects G, which returns a new ArrayList for kind 2 and a new LinkedHashMap
- * otherwise.
+ * otherwise. Lookup tables for interpolate can also be wrapped in a checked ScaleTable that
+ * converts in both directions and blends two tables that share the same input column.
  */
 package heartbeat;
 
@@ -51,7 +52,8 @@
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // fromTable must be sorted ascending for binarySearch and be as long as toTable; an exact
-        // hit returns the mapped value with the input's sign.
+        // hit returns the mapped value with the input's sign. Nothing here checks either
+        // requirement; ScaleTable checks both once when a table is built.
         int index = Arrays.binarySearch(fromTable, abs);
         if (index >= 0) {
             return signum * toTable[index];
@@ -62,7 +64,8 @@
         int upper = -(index + 1);
         int lower = upper - 1;
         // Past the last entry, the last ratio is extended through the origin: value 4 gives 40/2*4
-        // = 80. Value already carries its sign.
+        // = 80. Value already carries its sign. Because the line passes through the origin,
+        // swapping the two tables gives the exact inverse here.
         if (lower >= fromTable.length - 1) {
             float lastFrom = fromTable[fromTable.length - 1];
             float lastTo = toTable[fromTable.length - 1];
@@ -75,7 +78,8 @@
         float upperFrom;
         float lowerTo;
         float upperTo;
-        // Below the first entry the segment starts at (0,0): value 0.5 gives 10*0.5 = 5.
+        // Below the first entry the segment starts at (0,0): value 0.5 gives 10*0.5 = 5. This
+        // segment also inverts exactly when the tables are swapped.
         if (lower == -1) {
             upperFrom = fromTable[0];
             upperTo = toTable[0];
@@ -89,6 +93,95 @@
         }
         float fraction = lowerFrom == upperFrom ? 0.0f : (abs - lowerFrom) / (upperFrom - lowerFrom);
         return ((upperTo - lowerTo) * Math.max(0.0f, Math.min(1.0f, fraction)) + lowerTo) * signum;
+    }
+
+    /**
+     * A checked pair of lookup columns for {@link #interpolate}. Both columns must hold the same
+     * number of finite, positive entries in strictly ascending order. That makes the mapping
+     * monotonic, so it can be read backwards by swapping the columns, and it lets two tables that
+     * share an input column be blended for a scale between theirs.
+     */
+    public static final class ScaleTable {
+        private final float[] fromTable;
+        private final float[] toTable;
+
+        public ScaleTable(float[] fromTable, float[] toTable) {
+            checkColumn(fromTable, "fromTable");
+            checkColumn(toTable, "toTable");
+            if (fromTable.length != toTable.length) {
+                throw new IllegalArgumentException("fromTable has " + fromTable.length
+                        + " entries but toTable has " + toTable.length);
+            }
+            // Copies keep callers from unsorting the columns after they were checked.
+            this.fromTable = fromTable.clone();
+            this.toTable = toTable.clone();
+        }
+
+        private static void checkColumn(float[] column, String name) {
+            if (column.length == 0) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            float previous = 0.0f;
+            for (int index = 0; index < column.length; index++) {
+                float entry = column[index];
+                // The negated comparison also rejects NaN; the first entry is compared with 0.
+                if (!(entry > previous) || Float.isInfinite(entry)) {
+                    throw new IllegalArgumentException(name + "[" + index + "] = " + entry
+                            + " is not finite, positive and above the previous entry");
+                }
+                previous = entry;
+            }
+        }
+
+        // Maps a value from the input column to the output column exactly as interpolate does.
+        public float convert(float value) {
+            return interpolate(value, fromTable, toTable);
+        }
+
+        // Undoes convert. With fromTable {1,2} and toTable {10,40}, convert(1.5) is 25 and
+        // convertBack(25) is 1.5 again; past the end, convertBack(80) is 2/40*80 = 4.
+        public float convertBack(float value) {
+            return interpolate(value, toTable, fromTable);
+        }
+
+        public float[] fromTable() {
+            return fromTable.clone();
+        }
+
+        public float[] toTable() {
+            return toTable.clone();
+        }
+
+        // Blends the output columns of two tables that share an input column. Fraction 0 gives
+        // lower's outputs and 1 gives upper's; other values are clamped to that range, as
+        // interpolate clamps its segment fraction.
+        public static ScaleTable blend(ScaleTable lower, ScaleTable upper, float fraction) {
+            if (!Arrays.equals(lower.fromTable, upper.fromTable)) {
+                throw new IllegalArgumentException("Tables to blend must share the same fromTable");
+            }
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("fraction is NaN");
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            float[] blended = new float[lower.toTable.length];
+            for (int index = 0; index < blended.length; index++) {
+                blended[index] = lower.toTable[index] + (upper.toTable[index] - lower.toTable[index]) * clamped;
+            }
+            // Each blended entry lies between two strictly ascending positive columns, so the
+            // result passes the same checks; the constructor enforces it anyway.
+            return new ScaleTable(lower.fromTable, blended);
+        }
+
+        // Blends for a scale between the scales the two tables were made for. Scales outside
+        // that range clamp to the nearer table.
+        public static ScaleTable forScale(float scale, float lowerScale, ScaleTable lower, float upperScale,
+                ScaleTable upper) {
+            if (!(upperScale > lowerScale)) {
+                throw new IllegalArgumentException("upperScale " + upperScale + " must be above lowerScale "
+                        + lowerScale);
+            }
+            return blend(lower, upper, (scale - lowerScale) / (upperScale - lowerScale));
+        }
     }
 
     public static Typeface createTypeface(String familyName, k_2 weight, int style) {
